A conference's length is only available as the raw duration text, which starts out as an empty string and is not filled by any of the JSON factories. Code that needs minutes has to parse that text itself, and it fails on a blank value even when the conference's start and end dates are known. The conference bean should offer its length in whole minutes, using the duration when it is a number and otherwise the planned or actual start and end. It should also give a clear "unknown" answer when neither is available, and let a length in minutes be stored directly.

The `duration` field is a String initialised to "" and exposed only through `getDuration` and `setDuration`. None of `fromJson` or the two `fromJsonDetail` overloads touches it, so a bean built from server JSON keeps the empty string unless some other code calls the setter. Elsewhere in the program a caller runs `Integer.parseInt(confInfo.getDuration())`. With the default value that call throws `NumberFormatException`, because parsing "" is not a number. So the bean hands out a value its own users cannot safely turn into minutes.

The class already knows a second way to get a length. `getStartDatePlan` and `getEndDatePlan` return the planned date when it is set and otherwise the actual one. The gap between them is the conference's length. Nothing in the class uses that today, so every caller that wants minutes would have to repeat the parse-then-fall-back logic and its null checks.

I want a `getDurationMinutes()` that does this in one place. It first trims the duration text and parses it. A non-negative whole number wins. A blank, a null, a non-number or a negative value falls through to the dates. For the dates I reuse the plan-preferring getters, so the rule matches the time getters and the sort order. If either date is null, or the end lies before the start, the length is unknown. Otherwise I convert the millisecond gap with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, and cast to int. That needs a new import of `java.util.concurrent.TimeUnit`. I considered returning an `Integer` and using null for "unknown". But the file already keeps `needLogin` and `needStartConf` as plain ints, and a sentinel is easier for callers to compare. So I add a public constant `DURATION_UNKNOWN` with the value -1 next to the `duration` field and document it there.

I am deliberately not changing `getDuration` itself. Callers read it as a String and may rely on getting back exactly what was set. Turning it into a computed value would change what existing lines receive. Likewise I do not make `getEndDatePlan` or `getEndDate` derive an end from start plus duration. One caller compares `getEndDate().getTime()` against the current time, and silently producing dates there would change its behaviour. The new accessor is purely additive.

For symmetry, code that has a length in minutes should be able to store it without formatting a string by hand. `setDurationMinutes(int)` writes `String.valueOf(minutes)` into `duration`. For a negative argument it writes "", which is the field's existing default, so `getDurationMinutes` then falls back to the dates again. `getDuration` keeps returning the raw text, so what it stores is also what the string getter shows.

Some examples with the new lines. Suppose duration is "", the planned start is 10:00 and the planned end is 11:30 on the same day. Today the only route is parsing "", which throws. The new getter returns 90. Suppose duration is " 45 ". The trim makes it parse, so the result is 45 whatever the dates say. Suppose duration is "abc" and both start dates are null. The result is -1. If only `startDate` and `endDate` are set, with no plan values, the plan getters fall back to them and the gap is still used. An end one second after the start gives 0 minutes, because of the rounding down.

The class header comment describes how the time getters fall back. I extend it with a sentence saying where the length in minutes comes from, and reflow the remaining lines about equality without changing what they say. The new field comment on `duration` says it holds minutes as sent by the server and may be blank. That matches how the existing caller already parses it.

A test should pin down several cases. The numeric duration must win over dates. Blank, null, non-numeric and negative text must all fall back to the dates, and planned dates must be preferred over actual ones. It should check the rounding down of partial minutes, the -1 result for a missing date or a reversed range, and that `setDurationMinutes(-5)` leaves `getDuration()` returning "". It should also check that a bean from `fromJsonDetail` with no dates yields `DURATION_UNKNOWN` rather than throwing.

@@ -3,14 +3,17 @@
  * times, host and creator details, and join links. The static fromJson and fromJsonDetail
  * factories build instances from server JSON but read only a handful of fields; every other field
  * comes through setters. The time getters prefer the planned value and fall back to the actual
- * one, and the sort order uses those getters. Equality and hashing depend on the conference ID
- * alone, so two objects with the same ID count as one in sets and maps.
+ * one, and the sort order uses those getters. The length in minutes is read from the duration
+ * text or, when that is blank or not a number, worked out from those same dates. Equality and
+ * hashing depend on the conference ID alone, so two objects with the same ID count as one in
+ * sets and maps.
  */
 package com.prirozo.conference.http.bean;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,12 @@
     private String shortJoinUrl;
     private boolean mine;
     private String emails = "";
-    private String duration = "";
+    private String duration = "";//conference length in minutes as sent by the server, may be blank
+    /**
+     * Returned by getDurationMinutes when neither the duration text nor the start and end dates
+     * give a usable length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
     private int needLogin;//need login(0:not need,1:need)
     private int needStartConf;//need start conference (0:not need,1:need)
     private boolean needCheckPwd = true; //default to check password.
@@ -377,6 +385,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the conference length in whole minutes. A duration holding a non-negative whole
+     * number wins; otherwise the gap between getStartDatePlan and getEndDatePlan is used, rounded
+     * down. Returns DURATION_UNKNOWN when neither gives a value or the end lies before the start.
+     */
+    public int getDurationMinutes() {
+        if (duration != null) {
+            try {
+                int minutes = Integer.parseInt(duration.trim());
+                if (minutes >= 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the dates below
+            }
+        }
+        Date start = getStartDatePlan();
+        Date end = getEndDatePlan();
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Stores a length in minutes as the duration text; a negative value clears it to "".
+     */
+    public void setDurationMinutes(int minutes) {
+        this.duration = minutes >= 0 ? String.valueOf(minutes) : "";
+    }
+
     public Date getStartDate() {
         // Prefers startDatePlan over startDate; compareTo and compare both order by this value.
         return startDatePlan != null ? startDatePlan : startDate;
